Passenger and refund screens can only get the seat class and the raw seat number separately, so each must strip commas and cope with unset values itself. Passengers should offer their seat as one ready-to-show text that is never null, leaving existing values untouched.

The entity gives out its seat only in raw form: getSeat_no returns the field as stored, and the class header says that accessors do no checks and that unset strings read as null. The stored number can contain commas, and PassengerAdapter already calls replace(",", "") on it before putting it in a text view. That call fails when the seat number is unset, and any other screen that wants the seat has to repeat the same cleanup and decide for itself how to add the class.

I want the entity to build that text, since it holds both parts. Changing getSeat_no to return a cleaned value would be shorter, but it would alter what current callers receive and lose the raw form. Storing a prepared string would add a field to a serializable class and could go stale after a setter call. A method computed on demand avoids both. I name it seatLabel, without a get prefix, because bean tools would otherwise treat it as a property and might write it out with the real data.

With class "二等座" and number "05车,12A号", a caller today gets the two strings apart, comma included; seatLabel gives "二等座 05车12A号". With the class set and the number null, getSeat_no gives null, while seatLabel gives just "二等座" with no trailing space. With only the number set, the cleaned number comes back alone, and with neither set the result is an empty string. A number made only of commas counts as empty, because the check runs after the commas are dropped.

The header needs rewording, as one method now reads two fields and does check them. A test should pin down those four combinations and confirm that getSeat_no still returns the commas afterwards. Whether every screen fills seat_class with a readable name rather than a code still has to be checked before switching it over.

@@ -1,7 +1,7 @@
 /*
  * Holds one passenger's identity, seat, ticket price and status flags for booking and refund
- * screens. Each accessor reads or overwrites a single field with no checks. Unset numbers read as
- * 0, flags as false and strings as null.
+ * screens. Each getter and setter reads or overwrites a single field with no checks; only seatLabel
+ * derives its text from two fields. Unset numbers read as 0, flags as false and strings as null.
  */
 package com.renberia.life.entity;
 
@@ -78,6 +78,22 @@
 
     public String getSeat_no() {
         return seat_no;
+    }
+
+    /**
+     * Seat class and seat number as one text for display, with the commas in seat_no dropped.
+     * A part that is unset or empty is left out, so the result may be empty but is never null.
+     * It has no get prefix, so bean tools do not take it for a property.
+     */
+    public String seatLabel() {
+        String number = seat_no == null ? "" : seat_no.replace(",", "");
+        if (seat_class == null || seat_class.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return seat_class;
+        }
+        return seat_class + " " + number;
     }
 
     public String getSex() {
